The AppearAction and DisappearAction events that JS receives can fall out of step. A pause that never reaches onStop leads to a second AppearAction on the next resume. A stop can also send DisappearAction when no AppearAction was delivered. JS should always see the two strictly alternate.

Right now onResume emits AppearAction whenever a React instance and a current context exist. onStop emits DisappearAction under the same conditions. The two callbacks are not paired, and the existing comment in onStop already admits this. A dialog-style activity on top, or a permission prompt, pauses us without stopping us. The next resume then emits AppearAction again with no DisappearAction in between.

The opposite case also happens. While the bundle is still loading, the context is null, so the resume drops AppearAction. If the context becomes ready before the stop, DisappearAction still goes out. JS code that counts appearances, or starts and stops work on these events, gets confused either way.

I considered moving DisappearAction into onPause so that it pairs with onResume. But that changes when JS hears about disappearing for every screen, including ordinary pauses on the way to a stop. I would rather keep the timing and track state instead.

A boolean field, mAppeared, records that an AppearAction was actually delivered and no DisappearAction has followed yet. onResume emits only when the flag is false and sets it only after the emit really happens. A dropped event therefore leaves the next resume free to try again. onStop emits only when the flag is set, then clears it unconditionally. That way a stop during which the context vanished does not block the next AppearAction. Because the flag is set only on a real emit, the "dropped, not queued" note stays true. The onStop comment and the class header both describe the old unpaired behaviour, so both need rewording.

Two sequences show the difference. Take resume, pause without stop, then resume. Today JS gets Appear, Appear; with the flag it gets a single Appear. Now take resume with a null context, then stop with a ready context. Today JS gets a lone Disappear; with the flag it gets nothing, and the next resume delivers Appear. The debug subclass calls super in onResume and onStop, so it inherits the pairing. A test should drive resume/pause/resume/stop/resume and assert that the emitted sequence is Appear, Disappear, Appear.

@@ -1,8 +1,8 @@
 /*
  * Base React Native container that sets up the screen around the JS component. On create it shows
  * the splash screen, reports the page to PerformanceBuryManager, then applies the orientation
- * named by the KEY_ORIENTATION extra. Each resume emits AppearAction and each stop emits
- * DisappearAction to JS, but only when a React context already exists. getModule and getProps fall
+ * named by the KEY_ORIENTATION extra. A resume emits AppearAction and a stop emits DisappearAction
+ * to JS, strictly alternating and only when a React context already exists. getModule and getProps fall
  * back to the component name and props held by RNManager when the launch supplied none. Pausing
  * hides the splash screen and destroying clears the shared YogaNodePool.
  */
@@ -38,6 +38,10 @@
     private final static String DISAPPEAR = "DisappearAction";
     private String cName;
     private Map<String, Object> mProps;
+    /**
+     * True once AppearAction has been delivered to JS and no DisappearAction has followed yet.
+     */
+    private boolean mAppeared;
 
     /**
      * The splash screen and the performance report run before super.onCreate; getModule() and
@@ -72,7 +76,7 @@
         super.onResume();
         // getReactInstanceManager builds the manager lazily, so checking hasInstance first keeps a
         // lifecycle event from creating a React instance.
-        if (getReactNativeHost().hasInstance()) {
+        if (!mAppeared && getReactNativeHost().hasInstance()) {
             ReactContext reactContext = getReactNativeHost()
                     .getReactInstanceManager()
                     .getCurrentReactContext();
@@ -83,6 +87,7 @@
                 reactContext
                         .getJSModule(RCTNativeAppEventEmitter.class)
                         .emit(APPEAR, null);
+                mAppeared = true;
             }
         }
     }
@@ -90,9 +95,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sent on stop rather than pause, so a pause that does not reach onStop sends no
-        // DisappearAction, yet the next resume sends another AppearAction.
-        if (getReactNativeHost().hasInstance()) {
+        // Sent on stop rather than pause; a pause that does not reach onStop sends nothing, and the
+        // next resume sends no second AppearAction. DisappearAction only follows a delivered
+        // AppearAction.
+        if (mAppeared && getReactNativeHost().hasInstance()) {
             ReactContext reactContext = getReactNativeHost()
                     .getReactInstanceManager()
                     .getCurrentReactContext();
@@ -102,6 +108,7 @@
                         .emit(DISAPPEAR, null);
             }
         }
+        mAppeared = false;
     }
 
     @Override
